getPositionAt disagrees with evaluate. For a magnetic actor it still reads the envelope, or falls back to the current position, and never consults the magnet track. When the envelope gives nothing usable it throws or returns null. The tangent code that samples actor positions therefore gets wrong points or crashes. getPositionAt should report the position evaluate would use at that time.

Today getPositionAt only knows about envMotion. With no envelope it returns getPosition(). With an envelope it calls envMotion.getValue and reads mot.length without checking for null, so a null result throws. A result with fewer than two values makes the method return null. The magnetic flag and magList are ignored entirely. In evaluate the same question gets a different answer: the magnet list wins when isMagnetic() is set, and a null or short envelope result simply leaves the position unchanged. MagnetList computes its tangent with XYZ.subtract on two getPositionAt samples. That code therefore probably works from positions the actor never takes, or fails outright on a null.

I want getPositionAt to follow evaluate's branches exactly. When magnetic is set and magList exists, it asks magList.getValue. Otherwise, when there is an envelope, it asks envMotion.getValue and accepts the result only if it is non-null with at least two values. Whenever the chosen track yields nothing usable, it returns getPosition(), just as evaluate would leave the actor where it is. I prefer this to returning null on a bad sample. Null gains no caller anything, and the tangent computation cannot use it. Mirroring evaluate keeps one notion of "where the actor is at time t" in the class.

Example: an actor that is magnetic but still has an old envelope, where the envelope gives (2,3) at t=1 and the magnet list gives (5,5). Today getPositionAt(1) returns (2,3,0); afterwards it returns the magnet point (5,5). Another example: a non-magnetic actor whose envelope returns a one-element array. Today that gives null; afterwards it gives the current position. An envelope result of null currently throws and will also yield the current position. A non-magnetic actor with a full envelope still gets (x,y,0), and an actor with no track still gets getPosition().

The magnet point is returned as magList hands it over, the same object evaluate passes to setPosition. The doc comment claims magnet tracks are not consulted, so it has to be rewritten. A test should pin the magnetic case with both tracks present, plus the short or null envelope case, which should return the current position.

@@ -197,20 +197,23 @@
     }
     
     /**
-     * Without an envelope, returns the current position. With one, returns the envelope's x,y at
-     * timeIndex with z 0, or null if fewer than two values come back. Magnet tracks are not
-     * consulted here.
+     * Returns the position evaluate would use at timeIndex: the magnet list when magnetic is set,
+     * otherwise the envelope's x,y with z 0. With no track, or a null or short result from the
+     * chosen track, the current position is returned.
      */
     public XYZ getPositionAt(float timeIndex) {
-    	 XYZ position;
-    	 if (envMotion == null) {
-    		 position = getPosition();
-    	 } else {
+    	 if (isMagnetic() && magList != null) {
+    		 XYZ magPoint = magList.getValue(timeIndex);
+    		 if (magPoint != null)
+    			 return magPoint;
+    	 }
+    	 else if (envMotion != null) {
     	     float[] mot = envMotion.getValue(timeIndex);
-    	     position = (mot.length >= 2)? new XYZ(mot[0],mot[1],0.0f): null;
+    	     if (mot != null && mot.length >= 2)
+    	         return new XYZ(mot[0],mot[1],0.0f);
     	 }
     	 
-    	 return position;
+    	 return getPosition();
     }
     
     public MagnetList getMagList() {
